The background sync test runs the same job twice, but the wait before the second check can be satisfied by the first run, which has already finished. The result on the mobile network is therefore not reliably tied to the run that should have produced it, and how that run ended is never checked. Each network change should be judged only by the run it triggers, and that run should have succeeded. Please also cover returning from mobile to Wi-Fi. The pending offline update test should show that the attribute fetch was not queued before the connectivity broadcast.

The wait helper looks up work by one key only, the worker's class name used as a tag. It stops when everything under that tag is finished, and it treats an empty list as not done so that a poll made before the work is enqueued does not return early. That protection holds for the first job of a test. It stops holding as soon as the same worker has already run once, because the list is then no longer empty.

`backgroundSyncFollowsTheNetwork` is exactly that situation. It runs `performSystemBackgroundSyncAsPerUserPreferences` on Wi-Fi, waits, checks master sync, then switches to a mobile network and runs the same job under the same tag. On the second wait, a finished entry from the Wi-Fi run can satisfy the condition on its own. WorkManager probably makes a new request visible quickly enough that this rarely matters, but nothing in the wait guarantees it.

Take concrete values. After the Wi-Fi run the tag holds one entry in state SUCCEEDED. If the first poll after the mobile request still reads only that entry, `infos` has one element, it is finished, and the helper returns immediately. `assertFalse(ContentResolver.getMasterSyncAutomatically())` then reads the value left by the Wi-Fi run, which is true, and the test fails for a reason unrelated to the behaviour it describes.

With the new wait, the same poll compares that entry with the ids noted before the mobile request. The old entry is filtered out, `infos` is empty, and an empty list still means not done, so polling continues. When the mobile run appears it is the only element, and the wait ends only once that run itself is finished. The existing rule about empty lists therefore covers the case it misses today.

The second weakness is that the mobile step discards what the wait returns. A run that turns master sync off and then ends in FAILED passes unnoticed, whereas the Wi-Fi step insists on SUCCEEDED. I want both steps held to the same standard. Success on the mobile network is an inference on my part, since the present test never states it, so the worker's result there still has to be checked when the test runs.

I prefer comparing ids to waiting for a larger number of entries. A count of two would assume that a finished run stays in the list when the next one is requested. That depends on how `RMHelper` enqueues the job: if it uses unique work with replacement, the earlier entry probably disappears and the count stays at one. Filtering by id works either way, because an id that is no longer listed simply matches nothing.

Pruning finished work between the steps is another possibility, but it alters WorkManager's state in the middle of a test only to make the wait simpler. Cancelling is worse, since it can touch work the test has not accounted for. Reading the ids with `getWorkInfosByTag`, which the helper already calls, changes nothing and keeps the history available. `runs` returns a plain set of `UUID` values, taken just before the request is made.

The one-argument `finished` keeps its meaning by delegating with an empty set of earlier ids, so a test that wants all work under a tag does not have to change. The time limit stays at 200 passes with a 50 ms sleep, and the list is still returned when time runs out. I do not turn that into a failure inside the helper, because it would affect waits that have nothing to do with repeated runs.

The network set-up, the snapshot, the request and the wait belong together, because taking the snapshot after the request would hide the very run I want to see. So they live in one small method, `syncOn`, which takes the connection type and returns the state in which the run ended. It asserts that exactly one new run exists before reading it. If no run appears, the result is a clear mismatch of 1 and 0 rather than an index error.

With that in place, a third step is cheap and useful: back to Wi-Fi after mobile. The present sequence begins with master sync switched off by the test itself, so it shows that Wi-Fi turns it on from that starting point, but not that the job undoes its own earlier decision. The expected values become true, false, true. This assumes the job looks at the active network on each run, which the first two steps suggest but which still has to be confirmed by running it.

`pendingOfflineUpdateIsSentOnceTheNetworkIsBack` has a related gap. It creates the service before sending the connectivity broadcast, and it does not look at the queue between the two. A fetch queued during creation would be counted as though the broadcast had caused it. Requiring the tag to be empty just before the broadcast closes that gap. If one entry were present there, the test would now stop at that point, whereas today it goes straight on to `sendBroadcast`.

What the tests should pin down is therefore the link between cause and result. For sync, each network change yields one new run, that run succeeds, and master sync then matches the network. For the pending update, no fetch exists before the broadcast. The existing checks of master sync on Wi-Fi and on mobile remain, and so does the expectation that the first Wi-Fi run succeeds. All of this is test code, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * consent granted and this instance registered on the default EventBus, so any
  * ServiceToFragmentEvent posted during the test ends up in events. The helpers seed connection
  * history into the app database, take started services off the shadow application's queue, find
- * scheduled alarms by receiver class, and poll WorkManager until tagged work has finished. A test
+ * scheduled alarms by receiver class, and poll WorkManager until tagged work has finished, either
+ * all of it or only the runs enqueued after a given point. A test
  * fires a broadcast or an alarm and idles the main looper (and the service's command looper where
  * a service runs) so queued work executes. It then asserts on started intents, preferences, row
  * counts, notifications and finished work.
@@ -69,7 +70,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /** D4-D6: boot, watchdog, enable and notification receivers; the daily housekeeping chain; background sync per network. */
 @Config(shadows = BlockerEngineTest.ShadowVpnBuilder.class)
@@ -156,15 +161,33 @@
     }
 
     /**
+     * Ids of all work tagged with the worker's class name so far, whatever its state. Taken just
+     * before a step, they tell the runs which that step enqueues from the ones already there.
+     */
+    private Set<UUID> runs(Class<?> worker) throws Exception {
+        Set<UUID> ids = new HashSet<>();
+        for (WorkInfo info : WorkManager.getInstance(ctx).getWorkInfosByTag(worker.getName()).get())
+            ids.add(info.getId());
+        return ids;
+    }
+
+    /** Waits for all work tagged with the worker's class name, however long ago it was enqueued. */
+    private List<WorkInfo> finished(Class<?> worker) throws Exception {
+        return finished(worker, Collections.<UUID>emptySet());
+    }
+
+    /**
      * Polls up to 200 times with a 50 ms sleep (about 10 s), idling the main looper on each pass.
-     * It stops once every WorkInfo tagged with the worker's class name is in a finished state and
-     * returns the last list it read, even if time ran out.
-     */
-    private List<WorkInfo> finished(Class<?> worker) throws Exception {
+     * It stops once every WorkInfo tagged with the worker's class name, leaving out the earlier
+     * ids, is in a finished state and returns the last list it read, even if time ran out.
+     */
+    private List<WorkInfo> finished(Class<?> worker, Set<UUID> earlier) throws Exception {
         List<WorkInfo> infos = null;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            infos = WorkManager.getInstance(ctx).getWorkInfosByTag(worker.getName()).get();
+            infos = new ArrayList<>();
+            for (WorkInfo info : WorkManager.getInstance(ctx).getWorkInfosByTag(worker.getName()).get())
+                if (!earlier.contains(info.getId())) infos.add(info);
             // An empty list counts as not done, so a poll that runs before the work is enqueued
             // does not return early.
             boolean done = !infos.isEmpty();
@@ -173,6 +196,21 @@
             Thread.sleep(50);
         }
         return infos;
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, runs the
+     * background sync job once and returns the state in which that very run ended.
+     */
+    private WorkInfo.State syncOn(int networkType) throws Exception {
+        shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
+        // Noted before the job is requested, so a run from an earlier step cannot end the wait.
+        Set<UUID> earlier = runs(FirewallPeriodicWorker.class);
+        RMHelper.runOneTimeBackgroundSyncJobOnWorker(FirewallBackgroundSync.performSystemBackgroundSyncAsPerUserPreferences, ctx);
+        List<WorkInfo> ended = finished(FirewallPeriodicWorker.class, earlier);
+        assertEquals(1, ended.size());
+        return ended.get(0).getState();
     }
 
     @Test
@@ -352,6 +390,9 @@
         // broadcast finds it.
         prefs.edit().putBoolean("UPDATE_APP_ONCE_INTERNET_IS_AVAILABLE", true).commit();
         BlockerService service = Robolectric.buildService(BlockerService.class).create().get();
+        // No fetch may be queued yet, so the one counted at the end can only come from the
+        // broadcast.
+        assertTrue(runs(FirewallWorker.class).isEmpty());
         // The broadcast is received on the main looper and handled on the command looper; the
         // second main-looper idle runs what that handling posted back.
         ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -364,24 +405,17 @@
 
     @Test
     public void backgroundSyncFollowsTheNetwork() throws Exception {
-        ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
-        // Wi-Fi is made the active network, and master sync is switched off first so that turning
-        // it on can be observed.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Master sync is switched off first so that turning it on can be observed.
         ContentResolver.setMasterSyncAutomatically(false);
-        RMHelper.runOneTimeBackgroundSyncJobOnWorker(FirewallBackgroundSync.performSystemBackgroundSyncAsPerUserPreferences, ctx);
-        // get(0) reads the only WorkInfo, since this is the first run tagged with this worker in
-        // this test.
-        assertEquals(WorkInfo.State.SUCCEEDED, finished(FirewallPeriodicWorker.class).get(0).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, syncOn(ConnectivityManager.TYPE_WIFI));
         assertTrue(ContentResolver.getMasterSyncAutomatically()); // Wi-Fi: allowed by default
 
-        // With a mobile network active, the same job turns master sync off; the return value of
-        // finished is ignored, as it only waits for the run to end.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        RMHelper.runOneTimeBackgroundSyncJobOnWorker(FirewallBackgroundSync.performSystemBackgroundSyncAsPerUserPreferences, ctx);
-        finished(FirewallPeriodicWorker.class);
+        // With a mobile network active, the same job turns master sync off.
+        assertEquals(WorkInfo.State.SUCCEEDED, syncOn(ConnectivityManager.TYPE_MOBILE));
         assertFalse(ContentResolver.getMasterSyncAutomatically()); // metered: off unless the user allows it
+
+        // Back on Wi-Fi, the job has to undo what its own mobile run did.
+        assertEquals(WorkInfo.State.SUCCEEDED, syncOn(ConnectivityManager.TYPE_WIFI));
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
     }
 }
